Once a rectangle corner drag has started in the offline area picker, it cannot be abandoned. When a gesture is interrupted or the user changes their mind, the half-dragged rectangle stays as the selection. The screen also cannot tell whether picking a corner really started a drag, because refused picks are silent.

Let the screen observe which corner is being dragged, and let it cancel the drag so that the earlier selection returns without moving the map. Report whether there was anything to cancel. Confirming the selection should also close any open drag, so nothing can alter the confirmed area afterwards.

A corner drag today is represented by a single field, `pendingPoint`, which holds the fixed corner. `selectCorner` sets it to the vertex opposite the chosen one and calls `beginRectangleDrag`, `moveStartPoint` feeds each new position to `dragRectangle`, and `confirmRectangle` clears the field and calls `commitRectangle`. The path from start to commit is complete, but there is no path for giving up.

The nearest thing to a cancel is `clearPendingPoint`, and it only sets the field to null. The moves that were already passed to `dragRectangle` stay in the selection state. The cause is that nothing remembers what the selection looked like before the drag: the anchor corner is kept, but the state that preceded it is not.

Take a rectangle with the vertices (10, 20), (30, 20), (30, 40) and (10, 40). Picking corner 2 anchors the drag at vertex 0, because (2 + 2) % 4 is 0, so the fixed point is (10, 20). If the finger travels to (50, 60), the selection should then span (10, 20) to (50, 60). Calling `clearPendingPoint` at that moment leaves exactly that larger rectangle in place. With the new cancel operation, the same sequence ends with the rectangle from (10, 20) to (30, 40) again.

One could try to build a cancel from the existing calls by clearing the pending point and then calling `clearSelectionArea`, which runs `OfflineAreaSelectionPolicy.undo`. I don't want to rely on that. It assumes that `beginRectangleDrag` records exactly one undo step and that nothing else is recorded during the drag. It also passes `updateCamera = true`, so the map would jump when the user only let go of a corner.

Saving the selection state when the drag starts avoids both problems. `selectCorner` already has the right moment: after its checks pass and just before `beginRectangleDrag` runs. At that point the state contains neither the effect of the drag nor any step the policy records for it. Restoring the whole state, rather than only the rectangle, means that the undo history held in it returns to its earlier form as well.

The anchor and the saved state are only meaningful together, so I put them in a small private class, `RectangleDrag`, and replace `pendingPoint` with a nullable `rectangleDrag`. Two loose fields would allow an anchor without a saved state, or a stale state left over from an older drag. The check in `selectCorner` keeps its meaning: a second corner is still refused while a drag is running.

There is one part of the saved state that must not come back blindly. The snapshot carries a zoom level, a center and a location label along with the rectangle, and the map may move while the drag is open, for example through a pinch or an explicit location request. Say the drag starts at zoom 15.0 and the map is at 13.0 when the user cancels. Restoring the snapshot untouched would record 15.0 while the screen still shows 13.0. `cancelRectangleDrag` therefore takes those three values from the current snapshot and everything else from the saved state.

Issuing a camera command to send the map back would also keep the two consistent, but it would move the map under the user's finger. Cancelling a drag concerns the rectangle, not the view. For that reason the restore goes through `update` without `updateCamera`, in the same way as `confirmRectangle` and `moveStartPoint`.

The second gap is that `selectCorner` returns nothing. It leaves early for the wrong mode, for an index outside 0 to 3, for a drag that is already running, for a missing rectangle and for one without four vertices, and the caller sees no difference between these cases and success. A screen that wants to highlight the corner, or offer a cancel control, would have to repeat those checks. I expose `draggedCorner` as a `StateFlow<Int?>` instead: picking corner 2 publishes 2, while picking corner 5 leaves it at null. A flow suits this better than a Boolean result from `selectCorner`, because it also reports when the drag ends.

Once a public value mirrors the drag, every place that ends a drag has to clear both. `setMode`, `confirmRectangle`, `clearPendingPoint`, `clearSelectionArea` and `restoreInitialSelection` each set `pendingPoint` to null by hand today. They all go through a private `endRectangleDrag` instead, so the flow cannot keep naming a corner after the drag is over. What these functions do to the selection itself is unchanged. Other code calls `setMode` and `restoreInitialSelection`, and their signatures and results stay the same.

`confirmSelection` needs a deliberate decision, because it never touches `pendingPoint` now. A drag left open across a confirmation would keep accepting `moveStartPoint` calls, and with the new operation a late cancel would replace the confirmed selection with the older one. I close the drag there too. This is a visible difference: a move that arrives after confirmation is ignored, and a new corner can be picked straight away. I think that is what confirming an area means.

`cancelRectangleDrag` returns a Boolean, true when a drag was running and false otherwise. A back handler is the obvious user: it can consume the event when a drag was abandoned and fall through to closing the picker when there was none. A drag that was cancelled before any movement also returns true, because the corner really had been picked. A second cancel returns false and changes nothing.

`clearPendingPoint` keeps its present meaning, which is to stop the drag and leave the rectangle where it was dragged. Some caller probably depends on that, and turning it into a cancel would silently change the result. I only add a comment that states the difference. Cancelling does not call `stopAutoLocate` either, since `selectCorner` has already done so and a location request that the user makes during the drag should be allowed to finish.

A test should pin down a few sequences. Picking a corner, moving it and cancelling must give back the selection state from before the pick, apart from the map position, with the camera command unchanged. Changing the zoom or center in the middle of the drag must survive the cancel. `draggedCorner` must follow an accepted pick, stay null after a refused one and return to null through each way of ending the drag. Finally, after `confirmSelection`, both a further move and a cancel must leave the confirmed selection alone. It still has to be checked whether `dragRectangle` itself alters the center; if it does, the cancelled snapshot keeps that altered center until the map next reports its position.

@@ -7,6 +7,10 @@
  * takes a fresh id, and a result whose id is no longer current is dropped. User edits call
  * stopAutoLocate first, so an automatic location fix can no longer move the map after the user has
  * acted.
+ * A rectangle corner drag is a small session of its own: selectCorner opens it and remembers the
+ * selection as it was, draggedCorner tells the screen which corner is held, and the drag ends by
+ * being confirmed, cancelled or overtaken by another action such as a mode change. Only a cancelled
+ * drag puts the remembered selection back.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -101,10 +105,32 @@
      */
     private var recenterOnLocate = false
     /**
-     * The fixed corner of a rectangle drag; while it is non-null a drag is in progress and
-     * selectCorner refuses to start another.
-     */
-    private var pendingPoint: OfflineAreaPoint? = null
+     * The rectangle drag in progress, or null when there is none; while it is non-null
+     * selectCorner refuses to start another. Cleared only through endRectangleDrag, which keeps
+     * draggedCorner in step.
+     */
+    private var rectangleDrag: RectangleDrag? = null
+    private val _draggedCorner = MutableStateFlow<Int?>(null)
+    /**
+     * Index of the corner being dragged, or null when no drag is running. It stays null when
+     * selectCorner refuses a corner, so the screen can tell whether a drag really started.
+     */
+    val draggedCorner: StateFlow<Int?> = _draggedCorner.asStateFlow()
+
+    /**
+     * What a running corner drag has to remember.
+     */
+    private class RectangleDrag(
+        /**
+         * The corner opposite the dragged one; it stays fixed for the whole drag.
+         */
+        val anchor: OfflineAreaPoint,
+        /**
+         * The selection before the drag began, restored by cancelRectangleDrag.
+         */
+        val stateBefore: OfflineAreaSelectionState
+    )
+
     private var loadSourcesJob: Job? = null
 
     init {
@@ -218,7 +244,7 @@
 
     fun setMode(value: OfflineAreaSelectionMode) {
         stopAutoLocate()
-        pendingPoint = null
+        endRectangleDrag()
         update { OfflineAreaSelectionPolicy.switchMode(it, value) }
     }
 
@@ -229,13 +255,18 @@
     fun selectCorner(cornerIndex: Int) {
         val snapshot = _state.value.selectionState.currentSnapshot
         if (snapshot.selectionMode != OfflineAreaSelectionMode.RECTANGLE ||
-            cornerIndex !in 0..3 || pendingPoint != null
+            cornerIndex !in 0..3 || rectangleDrag != null
         ) return
         val geometry = snapshot.rectangleGeometry ?: return
         if (geometry.vertices.size != 4) return
         stopAutoLocate()
-        // The opposite corner stays fixed while the selected one is dragged.
-        pendingPoint = geometry.vertices[(cornerIndex + 2) % 4]
+        // The opposite corner stays fixed while the selected one is dragged. The state is taken
+        // before beginRectangleDrag, so a cancelled drag leaves no trace in it.
+        rectangleDrag = RectangleDrag(
+            anchor = geometry.vertices[(cornerIndex + 2) % 4],
+            stateBefore = _state.value.selectionState
+        )
+        _draggedCorner.value = cornerIndex
         update { OfflineAreaSelectionPolicy.beginRectangleDrag(it) }
     }
 
@@ -243,17 +274,53 @@
      * A no-op unless selectCorner has started a drag.
      */
     fun moveStartPoint(value: OfflineAreaPoint) {
-        val start = pendingPoint ?: return
+        val start = rectangleDrag?.anchor ?: return
         update { OfflineAreaSelectionPolicy.dragRectangle(it, start, value) }
     }
 
     fun confirmRectangle() {
         stopAutoLocate()
-        pendingPoint = null
+        endRectangleDrag()
         update { OfflineAreaSelectionPolicy.commitRectangle(it) }
     }
 
-    fun clearPendingPoint() { pendingPoint = null }
+    /**
+     * Ends a drag but keeps the rectangle as it was last dragged, without committing it; use
+     * cancelRectangleDrag to get the earlier rectangle back.
+     */
+    fun clearPendingPoint() { endRectangleDrag() }
+
+    /**
+     * Abandons the running drag and restores the selection from before selectCorner started it.
+     * Zoom, center and location label are kept from the current snapshot: the map may have moved
+     * during the drag, and no camera command is issued to move it back.
+     *
+     * Returns true when a drag was running, even if the corner had not moved yet. Returns false
+     * and changes nothing otherwise, so a back handler can go on to its next step.
+     */
+    fun cancelRectangleDrag(): Boolean {
+        val drag = rectangleDrag ?: return false
+        endRectangleDrag()
+        update { dragged ->
+            val position = dragged.currentSnapshot
+            drag.stateBefore.copy(
+                currentSnapshot = drag.stateBefore.currentSnapshot.copy(
+                    zoomLevel = position.zoomLevel,
+                    centerPoint = position.centerPoint,
+                    locationLabel = position.locationLabel
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Forgets the running drag, if any, and leaves the selection itself untouched.
+     */
+    private fun endRectangleDrag() {
+        rectangleDrag = null
+        _draggedCorner.value = null
+    }
 
     /**
      * Non-rectangular or invalid geometry is dropped silently; this path neither stops auto-locate
@@ -272,7 +339,7 @@
 
     fun clearSelectionArea() {
         stopAutoLocate()
-        pendingPoint = null
+        endRectangleDrag()
         // The camera follows the snapshot that becomes current.
         update(updateCamera = true) { OfflineAreaSelectionPolicy.undo(it) }
     }
@@ -283,7 +350,7 @@
      */
     fun restoreInitialSelection() {
         stopAutoLocate()
-        pendingPoint = null
+        endRectangleDrag()
         update(updateCamera = true) {
             if (initialGeometry == null) OfflineAreaSelectionPolicy.resetSelection(it)
             else OfflineAreaSelectionPolicy.pushSnapshot(it, initialSnapshot)
@@ -365,10 +432,12 @@
 
     /**
      * Turns off all further automatic location, cancels any running request and clears the camera
-     * command so the map is not moved again.
+     * command so the map is not moved again. A drag still open is closed as well, so neither a late
+     * move nor a late cancel can alter the confirmed selection.
      */
     fun confirmSelection(selection: OfflineAreaSelectionState) {
         selectionConfirmed = true
+        endRectangleDrag()
         autoLocate = false
         initialLocationRequested = true
         cancelLocation()
